On the moment lists, liking, shielding or deleting a moment changes nothing on screen until the server has replied. On a slow connection a tap looks ignored, so the user taps again.

Let a screen choose to show these three actions immediately. If the server refuses or the request fails, the row must return to its earlier state, with the message still shown. A repeated like on a moment whose early like is still unanswered should be ignored. Completion callbacks and the shield event must still wait for success. Screens that do not opt in must behave exactly as they do now.

All three actions share one shape. The request goes out first, and items is touched only inside the response block, under it.isSuccess. In likeMoment the toggle of likeMemberId, likeCount and hasLiked sits there, and in dynamicShield and delDynamic the items.remove(m) call sits there. Until the reply arrives, these functions leave the row as it was.

That is a safe default, but it ties what the user sees to the network. A like is a small gesture that people expect to register at once. A row that still stands after the user has asked to delete it invites a second request.

I want this to be a choice per view model and not a new default, because other screens already depend on the current order. The detail screen calls likeMoment and delDynamic with trailing callbacks and treats them as completion. A Boolean property that starts as false, applyActionsAtOnce, leaves those calls compiling and behaving as they do today. A parameter on each function would also work, but a screen would have to repeat it at every call, and one list could easily end up mixing both behaviours.

The like is the delicate case, because it edits three fields of the row. The toggle logic has to run from two moments now, on the tap or after success, so I move it into one private function, toggleLike. It keeps the present rule that nothing happens when member info is not loaded, and it reports that by returning false. It still looks up the index before changing any field, as the current lines do. That order matters if MomentInfo compares by value, since a changed copy would no longer be found in items.

For the rollback I considered simply toggling a second time, but the toggle is not an exact inverse of itself. Take member 12 and a row with likeMemberId "-12-34-", likeCount 2 and hasLiked true. Unliking gives "-34-" and 1, and liking again gives "-34-12-" and 2, so the order of the ids has changed. A row that starts with null would end as "-". I therefore record the three old values before the early toggle and write exactly those back on failure.

Here is a concrete like. Member 12 taps a row with likeMemberId null, likeCount 0 and hasLiked false, and the server refuses. Under the present lines the row never changes and the msg is posted. With the option on, the row becomes "-12-", 1 and true on the tap. When the refusal arrives it returns to null, 0 and false, and the same msg is posted. If the server accepts, the row is already right, so only onEnd runs.

A second tap during the wait needs a rule. The endpoint probably toggles on its side, and two overlapping early toggles would each hold their own snapshot. If the first failed and the second succeeded, restoring the first snapshot could leave the row disagreeing with the server. I keep the ids of unanswered early likes in a set and return from likeMoment while the id is in it. The id leaves the set in both the response block and the error block, so a failed like can be tried again. With the option off the set stays empty, so that check never stops a call.

If the option is on but member info is missing at the tap, there is nothing to toggle early, and the early step returns null. The request still goes out, and the success block then tries the toggle as it does today. That fallback keeps the rule that neither the row nor onEnd is touched without member info.

Shield and delete are simpler, because the early step is only a removal. I remember the index where the row stood and put the row back there if the action fails. With rows A, B and C, deleting B removes it at index 1. Today the list stays A, B, C until success. With the option on it reads A, C at once, and a refusal inserts B at index 1 again. The items.remove(m) already in both success blocks can stay, since it finds nothing when the row has gone.

The list may change while the reply is outstanding. If a refresh has brought in a row with the same id, putting the old one back would create a duplicate, so the restore checks ids first. If the list has become shorter, the index is limited to items.size, which avoids an out-of-bounds insert. Two removals that overlap and both fail can come back in a slightly different order. Deleting A and then B from A, B, C records index 0 for both, so the result may be B, A, C. I accept that, since no row is lost and a refresh should bring the server's order back.

Everything that tells others about an action stays after success. The EventBean carrying momentShieldType is still published only when the server has accepted, because another list that acts on it would have no way to learn about a rollback. For the same reason onEnd is not called early, and the documentation of the property says so. The toasts keep their places too, with it.msg for a response and it.message for a thrown error.

One limitation remains. If something else writes a newer likeCount onto the same row during the wait, a failed like restores the older snapshot over it. The window is a single request and only the failure case is affected, so I prefer that to tracking differences per field. I also leave alone the way an unlike strips text from likeMemberId. Replacing "12-" in "-112-12-" leaves "-1", which deserves its own change, because correcting it would alter results for screens that have not opted in.

The comments need care, because three of them become false. The overview at the top says that the actions edit items only after a successful reply, and the comment on delDynamic says that the row is removed only on success. Both have to mention the option. The comment on likeMoment needs the same treatment, along with the rule about repeated taps.

Tests should first pin the default: with the option off, items and the three like fields stay untouched until a successful reply. With it on, they should check the early state, the exact restoration after both a refusal and a thrown error, and that a second like before the reply sends no request. For removal, I would cover reinsertion at the old index, a list that has become shorter, and a refreshed row with the same id. A last case should confirm that onEnd and the shield event do not fire before success or after a failure.

@@ -3,7 +3,8 @@
  * user service, then hands the rows to the paging base class. Each row picks one of three layouts
  * from its emptiness, image count and video flag, and clicks go through runDebounced to itemClick
  * or itemChildClick. The like, shield and delete actions edit items only after a successful server
- * reply. updateMoment and removeMomentById let other screens bring this list in line with theirs.
+ * reply, unless applyActionsAtOnce is set; then they edit items first and restore them on failure.
+ * updateMoment and removeMomentById let other screens bring this list in line with theirs.
  */
 package com.ralrovel.app.ui.fragment.find.moment
 
@@ -50,6 +51,15 @@
      */
     lateinit var itemChildClick: (View, SizeImageInfo, List<SizeImageInfo>) -> Unit
 
+    /**
+     * When true, like, shield and delete change the list on the tap and restore it if the server
+     * refuses or the request throws. onEnd and the shield event wait for success either way.
+     */
+    var applyActionsAtOnce: Boolean = false
+
+    // Ids of moments whose early like toggle has not been answered by the server yet.
+    private val pendingLikeIds = HashSet<String>()
+
     open fun showEmptyView(): Boolean = false
 
     // 根据是否为空及图片数量选择条目布局
@@ -202,51 +212,113 @@
     }
 
     /**
-     * The local toggle happens only after the server reports success and only when member info is
-     * loaded. Otherwise neither the row nor onEnd is touched.
+     * Flips the like state of m for the current member and rewrites its list slot. Returns false,
+     * with nothing changed, when member info is not loaded.
+     */
+    private fun toggleLike(m: MomentInfo): Boolean {
+        val userInfo = AppCache.userViewModel.memberInfo().value ?: return false
+        val index = items.indexOf(m)
+        // likeMemberId is a dash-joined id string. Example: liking with null gives "-" and then
+        // "-12-" for member 12; unliking "-12-" strips "12-" and leaves "-".
+        if(m.hasLiked){
+            m.likeMemberId = m.likeMemberId?.replace("${userInfo.id}-","")
+            m.likeCount = m.likeCount -1
+            m.hasLiked = false
+        }else{
+            m.likeMemberId = "${m.likeMemberId ?: "-"}${userInfo.id}-"
+            m.likeCount = m.likeCount +1
+            m.hasLiked = true
+        }
+        // When m is not in items, m is still changed but no list slot is rewritten.
+        if(index > -1){
+            items.set(index, m)
+        }
+        return true
+    }
+
+    /**
+     * Toggles before the server answers and returns the action that restores the old values, or
+     * null when nothing was toggled. Toggling twice is no substitute, as it can reorder the ids.
+     */
+    private fun toggleLikeEarly(m: MomentInfo): (() -> Unit)? {
+        val oldMemberId = m.likeMemberId
+        val oldCount = m.likeCount
+        val oldLiked = m.hasLiked
+        if(!toggleLike(m)){
+            return null
+        }
+        pendingLikeIds.add(m.id.toString())
+        return {
+            val index = items.indexOf(m)
+            m.likeMemberId = oldMemberId
+            m.likeCount = oldCount
+            m.hasLiked = oldLiked
+            if(index > -1){
+                items.set(index, m)
+            }
+        }
+    }
+
+    /**
+     * The local toggle happens after the server reports success, or on the tap when
+     * applyActionsAtOnce is set, and only when member info is loaded. Otherwise neither the row
+     * nor onEnd is touched. A call for a moment whose early like is unanswered is ignored.
      */
     fun likeMoment(m: MomentInfo,onEnd:((MomentInfo)->Unit)?=null) {
+        val likeId = m.id.toString()
+        if(likeId in pendingLikeIds){
+            return
+        }
+        val undo = if(applyActionsAtOnce) toggleLikeEarly(m) else null
         val vm = this
         var params = HashMap<String,String>()
         params["dynamicId"] = m.id.toString()
         vm.requestNoCheck({
             ApiServiceHolder.getService().giveLike(params)
         },{
+            pendingLikeIds.remove(likeId)
             if(it.isSuccess){
-                val userInfo = AppCache.userViewModel.memberInfo().value
-                userInfo?.run {
-                    val index = items.indexOf(m)
-                    var data = m
-                    // likeMemberId is a dash-joined id string, and id here resolves on the member
-                    // info receiver of run. Example: liking with null gives "-" and then "-12-"
-                    // for member 12; unliking "-12-" strips "12-" and leaves "-".
-                    if(data.hasLiked){
-                        data.likeMemberId = data.likeMemberId?.replace("$id-","")
-                        data.likeCount = data.likeCount -1
-                        data.hasLiked = false
-                    }else{
-                        data.likeMemberId = data.likeMemberId?:"-"
-                        data.likeMemberId = "${data.likeMemberId}$id-"
-                        data.likeCount = data.likeCount +1
-                        data.hasLiked =true
-                    }
-                    // When m is not in items, m is still changed but no list slot is rewritten.
-                    if(index > -1){
-                        items.set(index, data)
-                    }
+                // A non-null undo means the row was already toggled on the tap.
+                if(undo != null || toggleLike(m)){
                     onEnd?.invoke(m)
                 }
             }else{
+                undo?.invoke()
                 // A failed response shows its msg, and a thrown error shows its message in the
                 // next block.
                 vm.uiEvents.toastEvent.postValue(it.msg)
             }
         },{
+          pendingLikeIds.remove(likeId)
+          undo?.invoke()
           vm.uiEvents.toastEvent.postValue(it.message)
         },true)
     }
 
+    /**
+     * Removes m ahead of the server's answer when applyActionsAtOnce is set. Returns the index it
+     * had, or -1 when nothing was removed.
+     */
+    private fun removeEarly(m: MomentInfo): Int {
+        val index = if(applyActionsAtOnce) items.indexOf(m) else -1
+        if(index > -1){
+            items.removeAt(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts back a row taken out by removeEarly. A refresh may have shortened the list or brought
+     * the same moment in again, so the index is limited and a duplicate id is not added.
+     */
+    private fun restoreRow(index: Int, m: MomentInfo) {
+        if(index > -1 && items.none { it.id == m.id }){
+            items.add(minOf(index, items.size), m)
+        }
+    }
+
     fun dynamicShield(m: MomentInfo) {
+        val earlyIndex = removeEarly(m)
         val vm = this
         var params = HashMap<String,String>()
         params["id"] = m.id.toString()
@@ -258,10 +330,13 @@
                 // The shield is published on the shared event view model as an event carrying
                 // momentShieldType and the moment id.
                 AppCache.eventViewModel.eventLiveData().value = EventBean(AppCache.eventViewModel.momentShieldType(), m.id)
+            }else{
+                restoreRow(earlyIndex, m)
             }
             // The server's msg is shown after both success and failure.
             vm.uiEvents.toastEvent.postValue(it.msg)
         },{
+            restoreRow(earlyIndex, m)
             vm.uiEvents.toastEvent.postValue(it.message)
         },true)
     }
@@ -294,10 +369,12 @@
     }
 
     /**
-     * Only on success is the row removed and onEnd given its id as a string; the server msg is
-     * shown either way.
+     * Only on success is onEnd given the id as a string; the server msg is shown either way. The
+     * row is removed on success too, or on the tap when applyActionsAtOnce is set, in which case
+     * a failure puts it back.
      */
     fun delDynamic(m: MomentInfo,onEnd:((String)->Unit)?) {
+        val earlyIndex = removeEarly(m)
         val vm = this
         var params = HashMap<String,String>()
         params["id"] = m.id.toString()
@@ -307,9 +384,12 @@
             if(it.isSuccess){
                 items.remove(m)
                 onEnd?.invoke(m.id.toString())
+            }else{
+                restoreRow(earlyIndex, m)
             }
             vm.uiEvents.toastEvent.postValue(it.msg)
         },{
+            restoreRow(earlyIndex, m)
             vm.uiEvents.toastEvent.postValue(it.message)
         },true)
     }
